The chat test screen repeats the same code for each pair of test accounts. Opening a chat, opening the conversation list and registering an account are each written out twice, once for "1234" and once for "1235". The account strings are scattered as literals, and registration copies a whole background-thread block. Wiring the six buttons also repeats the same two statements six times. Each button action should be written once and shared by both accounts, and every button should keep doing exactly what it does now.

The activity inflates msdy_hx_activity_test, looks up six buttons and makes itself the click listener for all of them. onClick branches on the view id. Buttons 1 and 3 call HXUtils.startChatActivity with two id pairs and two nulls. Buttons 2 and 4 call HXUtils.startChatConversationListActivity with one id pair and a null. Buttons 5 and 6 each start an anonymous Thread that calls EMClient.getInstance().createAccount and prints the stack trace of any HyphenateException.

Every duplicated branch differs from its twin only in which account string it uses. Button 3's branch already carries a comment saying it is button 1's call with the pairs swapped. That comment is a sign the code is written twice where one parameterised call would do. The worst case is the registration. Two identical thread blocks of about ten lines each differ in a single line. A change to how registration is handled, for example to report failures on screen, would have to be made twice, and one copy could easily be missed. The literals "1234" and "1235" also appear more than a dozen times across the branches. The screen comment at the top calls them accounts, but no single place defines them.

I plan to give each account one private constant and write each of the three actions once as a private method taking the account. openChat takes the local account and the peer. It passes each one twice, as today, because every test account uses the same string in both positions of its pair. openConversationList takes the local account and passes it twice. registerAccount takes the account and runs createAccount with it as both arguments inside the same anonymous Thread. onClick then becomes a short dispatch: button 1 opens a chat from A to B, button 3 from B to A, buttons 2 and 4 open the list for A and B, and buttons 5 and 6 register A and B. The comment about running createAccount off the main thread and failures only going to the log moves onto registerAccount, where the code it describes now lives. The "same call with pairs swapped" comment goes away, because the two calls now read as openChat(ACCOUNT_A, ACCOUNT_B) and openChat(ACCOUNT_B, ACCOUNT_A).

For the button wiring I add a small bindButton(int id). It casts findViewById to Button, sets this activity as listener and returns the button. initView then assigns each protected field from it. The fields stay protected and keep their names, because a subclass may well read them. The javadoc on initView still holds: a missing id still gives null from findViewById, and setOnClickListener still throws inside bindButton.

I considered replacing the whole if/else chain with a map from view id to action, or looping over an id array. Both fit badly here. The fields bt1 to bt6 still need to be assigned one by one, so a loop would need an array of fields as well. A map of Runnables would hide a six-way dispatch that already reads clearly. I also considered a switch on the id. In a library module R.id values are not compile-time constants, so the existing if/else chain is the right form and I keep it. The imports stay the same: EMClient and HyphenateException are still used, now inside registerAccount.

The parameter to registerAccount must be final because the anonymous Thread captures it. The project may compile at a language level where effectively-final capture is not allowed, and marking it final costs nothing. The helpers are private, so nothing outside the activity sees a new name. onClick and onCreate keep their signatures.

Take a tap on button 3. Today it calls startChatActivity(this, "1235", "1235", "1234", "1234", null, null). Afterwards it calls openChat(ACCOUNT_B, ACCOUNT_A), which expands to startChatActivity(this, "1235", "1235", "1234", "1234", null, null), the same arguments in the same order. A tap on button 6 today starts a thread calling createAccount("1235", "1235"). Afterwards registerAccount(ACCOUNT_B) starts a thread that calls createAccount("1235", "1235"). The exception is still only printed, so there is still no on-screen feedback.

Buttons 2 and 4 follow the same pattern. Button 2 today calls startChatConversationListActivity(this, "1234", "1234", null), and openConversationList(ACCOUNT_A) produces exactly that. Button 4 maps to "1235" in both places. No branch changes its null arguments. An id that matches no button still falls through the chain and does nothing, as before.

Nothing else in the file needs to change. The header comment still correctly describes the buttons as opening a chat or list as 1234 or 1235 and registering the two accounts. A test for this screen would check that each of the six ids leads to the expected HXUtils or EMClient call with the exact argument lists above, especially the swapped order for buttons 1 and 3. It would also check that registration still runs off the main thread.

@@ -28,6 +28,11 @@
     protected Button bt5;
     protected Button bt6;
 
+    /** Test account used by buttons 1, 2 and 5. */
+    private static final String ACCOUNT_A = "1234";
+    /** Test account used by buttons 3, 4 and 6. */
+    private static final String ACCOUNT_B = "1235";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,58 +45,67 @@
      * setOnClickListener throws.
      */
     private void initView() {
-        bt1 = (Button) findViewById(R.id.bt_1);
-        bt1.setOnClickListener(this);
-        bt2 = (Button) findViewById(R.id.bt_2);
-        bt2.setOnClickListener(this);
-        bt3 = (Button) findViewById(R.id.bt_3);
-        bt3.setOnClickListener(this);
-        bt4 = (Button) findViewById(R.id.bt_4);
-        bt4.setOnClickListener(this);
-        bt5 = (Button) findViewById(R.id.bt_5);
-        bt5.setOnClickListener(this);
-        bt6 = (Button) findViewById(R.id.bt_6);
-        bt6.setOnClickListener(this);
+        bt1 = bindButton(R.id.bt_1);
+        bt2 = bindButton(R.id.bt_2);
+        bt3 = bindButton(R.id.bt_3);
+        bt4 = bindButton(R.id.bt_4);
+        bt5 = bindButton(R.id.bt_5);
+        bt6 = bindButton(R.id.bt_6);
+    }
 
+    /**
+     * Finds the button with the given id and registers this activity as its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_1) {
-            HXUtils.startChatActivity(this, "1234", "1234", "1235", "1235", null, null);
+            openChat(ACCOUNT_A, ACCOUNT_B);
         } else if (v.getId() == R.id.bt_2) {
-            HXUtils.startChatConversationListActivity(this, "1234", "1234", null);
+            openConversationList(ACCOUNT_A);
         } else if (v.getId() == R.id.bt_3) {
-            // Same call as button 1 with the two id pairs swapped.
-            HXUtils.startChatActivity(this, "1235", "1235", "1234", "1234", null, null);
+            openChat(ACCOUNT_B, ACCOUNT_A);
         } else if (v.getId() == R.id.bt_4) {
-            HXUtils.startChatConversationListActivity(this, "1235", "1235", null);
+            openConversationList(ACCOUNT_B);
         } else if (v.getId() == R.id.bt_5) {
-            // createAccount is a synchronous network call that throws HyphenateException, so it
-            // runs on a new thread off the main thread. A failure is only printed to the log and
-            // the screen gives no feedback.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        EMClient.getInstance().createAccount("1234", "1234");
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-
+            registerAccount(ACCOUNT_A);
         } else if (v.getId() == R.id.bt_6) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        EMClient.getInstance().createAccount("1235", "1235");
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            registerAccount(ACCOUNT_B);
         }
     }
+
+    /**
+     * Opens a chat as {@code self} with {@code peer}. Each test account uses its own name in
+     * both positions of its id pair.
+     */
+    private void openChat(String self, String peer) {
+        HXUtils.startChatActivity(this, self, self, peer, peer, null, null);
+    }
+
+    private void openConversationList(String self) {
+        HXUtils.startChatConversationListActivity(this, self, self, null);
+    }
+
+    /**
+     * createAccount is a synchronous network call that throws HyphenateException, so it runs on
+     * a new thread off the main thread. A failure is only printed to the log and the screen
+     * gives no feedback.
+     */
+    private void registerAccount(final String account) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().createAccount(account, account);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
 }
